The order history list always shows every order, with no way to narrow it to, say, only pending or only completed orders. A user looking for orders in one state has to scroll the whole history. The list should be able to show only the orders with a chosen status, matched without regard to case or surrounding spaces, and go back to the full list when the choice is cleared. The "no orders" label also needs to follow what is actually on screen: visible when nothing matches, hidden again once rows appear.

Today the adapter hands the ListView every element of arrayList. getCount returns arrayList.size(), getItem and getItemId index straight into arrayList, and getView reads arrayList.get(position) six times, once for each label line. Nothing in between decides which orders are shown, so the only way for a screen to show a subset is to build a second list and a second adapter itself.

The empty-state handling in getCount has a gap that filtering would make obvious. When arrayList.size() is zero or less it sets textView to VISIBLE, but there is no branch for the non-empty case, so once the label has been shown nothing ever hides it. With the full list that mostly goes unnoticed, because the list rarely goes from empty to filled while the screen is open. Once the shown rows depend on a filter, it happens on every switch: a status with no orders shows the label, and switching back to a status with orders would leave the label sitting over the rows.

I want the filter to live inside the adapter, next to the data it filters. I keep arrayList as the full source and add two package-level fields: statusFilter, which is null when no filter is active, and filteredList, which holds the matching orders while a filter is set. A private rows() helper returns arrayList when statusFilter is null and filteredList otherwise. getCount, getItem, getItemId and getView all go through rows() instead of arrayList, so every method the ListView calls sees the same set of rows.

Keeping arrayList as the list used in the unfiltered case matters. The constructor stores the caller's list by reference, and a screen probably fills or changes that list and then calls notifyDataSetChanged. If I copied the list into the adapter, such changes would stop showing up. With rows() returning arrayList itself when no filter is set, that case behaves exactly as before.

The filtered list has to be rebuilt at the moments the rows can change. One is when the filter changes; the other is when the caller says the data changed. I therefore override notifyDataSetChanged to call applyStatusFilter before super.notifyDataSetChanged(), and setStatusFilter calls notifyDataSetChanged after storing the new value. Rebuilding inside getCount would also work, but the ListView calls getCount often, and walking the whole history on each call is wasteful when the rows only change at these two points. The cost is that a caller who changes arrayList without notifying would see a stale filtered list while a filter is set. Without a filter the ListView would already be out of step in that situation, so this asks nothing new of callers.

applyStatusFilter clears filteredList and, if a filter is set, adds each order whose status matches. I compare with equalsIgnoreCase against String.valueOf(data.getStatus()).trim(). getStatus is only used inside string concatenation in getView, so its type is probably String but not certain; String.valueOf works whatever it returns and maps a null status to the text "null". In practice a null status therefore never matches a real filter, which is reasonable. setStatusFilter trims the value it is given and treats null or a blank string as clearing the filter, so a value taken straight from a text field or a spinner with stray spaces still works, and " " does not filter everything away. A getStatusFilter getter lets the screen restore its selection control, for example after a rotation.

In getCount the label now follows the rows in both directions: VISIBLE when rows().size() is zero or less, GONE otherwise. I choose GONE rather than INVISIBLE because a hidden empty label should not take up layout space above or below the list. This is the one change a caller without a filter can notice: a label that used to stay visible after rows arrived is now hidden. Because getCount runs often, I update the comment above it to say the label is updated on every call rather than only made visible. Calling setVisibility with an unchanged value repeatedly is cheap.

getItemId keeps its indexOf approach, now over rows(), so the id is the first position in the shown rows of an element equal to the item. The existing comment about equal rows sharing the first one's id stays true for the shown list. Ids change when the filter changes, but the adapter does not report stable ids, so the ListView does not rely on them across a data change.

In getView I read the row's HistoryData once into a local item and use it for all six lines instead of calling arrayList.get(position) six times. That is needed anyway, since the position now refers to rows() and not arrayList, and a single lookup keeps all six lines reading from the same element. The label texts, the " :" separator and the pairing of the quantity label with getProducts stay exactly as they are.

For an example, take three orders with statuses "Pending", "Complete" and "Pending". Today getCount returns 3 and the label is left alone. After setStatusFilter(" pending "), statusFilter is "pending", filteredList holds the first and third orders, getCount returns 2 and hides the label, and the second row shows the third order's "Status :Pending". getItemId(1) returns 1. After setStatusFilter("Canceled"), getCount returns 0 and the label becomes visible; after setStatusFilter(null), rows() is arrayList again, getCount returns 3 and the label is set to GONE, where today it would have stayed visible.

The edge cases are an empty history, where the label shows with or without a filter, as before; a blank filter, which behaves like no filter; and notifyDataSetInvalidated, which I do not override. It still refreshes the ListView but does not rebuild filteredList, so callers that change data should keep using notifyDataSetChanged, as they probably already do.

A test should pin down the case-insensitive, trimmed match and that getCount, getItem and getView agree on the filtered rows. It should also check that notifyDataSetChanged picks up an order appended to the source list while a filter is set, and that the label goes from VISIBLE to GONE when a filter that matched nothing is cleared. A further case should confirm that with no filter the adapter returns the caller's own list contents in the original order.

@@ -14,6 +14,7 @@
 
 /**
  * ListView adapter for order history rows. textView is the label shown when there are no orders.
+ * The rows can be narrowed to the orders with one status through setStatusFilter.
  */
 public class HistoryAdapter extends BaseAdapter {
 
@@ -24,6 +25,14 @@
      * Shared field that holds the holder of the row bound last.
      */
     ViewHolder viewHolder;
+    /**
+     * Status the rows are filtered by, or null to show every order.
+     */
+    String statusFilter;
+    /**
+     * Orders from arrayList whose status matches statusFilter; only used while a filter is set.
+     */
+    ArrayList<HistoryData> filteredList = new ArrayList<HistoryData>();
 
     public HistoryAdapter(Context context, ArrayList<HistoryData> arraylist, TextView textView) {
         this.context = context;
@@ -31,29 +40,73 @@
         this.textView = textView;
     }
 
+    /**
+     * Shows only the orders whose status matches the given one, ignoring case and surrounding
+     * spaces. Passing null or a blank string shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so changes to arrayList show up under the current filter.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (HistoryData data : arrayList) {
+            if (statusFilter.equalsIgnoreCase(String.valueOf(data.getStatus()).trim())) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    private ArrayList<HistoryData> rows() {
+        return statusFilter == null ? arrayList : filteredList;
+    }
+
     @Override
     public int getCount() {
 
-        // The ListView calls this often, so the label is made visible on every call while the list
-        // is empty.
-        if (arrayList.size() <= 0) {
+        // The ListView calls this often, so the label is updated on every call: shown while no
+        // rows match, hidden again once there are some.
+        if (rows().size() <= 0) {
 
             textView.setVisibility(View.VISIBLE);
 
+        } else {
+
+            textView.setVisibility(View.GONE);
+
         }
-        return arrayList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // indexOf returns the first equal element, so rows equal by equals() share the first one's
         // id.
-        return arrayList.indexOf(getItem(position));
+        return rows().indexOf(getItem(position));
     }
 
     @Override
@@ -75,14 +128,15 @@
 
         // Each line reads "label :value". If R.string.status is "Status" and the status is
         // "Pending", the row shows "Status :Pending".
-        viewHolder.name.setText(context.getResources().getString(R.string.name) + " :" + arrayList.get(position).getName());
-        viewHolder.productId.setText(context.getResources().getString(R.string.order_id) + " :" + arrayList.get(position).getOrder_id());
+        HistoryData item = rows().get(position);
+        viewHolder.name.setText(context.getResources().getString(R.string.name) + " :" + item.getName());
+        viewHolder.productId.setText(context.getResources().getString(R.string.order_id) + " :" + item.getOrder_id());
 
-        viewHolder.status.setText(context.getResources().getString(R.string.status) + " :" + arrayList.get(position).getStatus());
-        viewHolder.date_added.setText(context.getResources().getString(R.string.date_added) + " :" + arrayList.get(position).getDate_added());
-        viewHolder.total.setText(context.getResources().getString(R.string.total) + " :" + arrayList.get(position).getTotal());
+        viewHolder.status.setText(context.getResources().getString(R.string.status) + " :" + item.getStatus());
+        viewHolder.date_added.setText(context.getResources().getString(R.string.date_added) + " :" + item.getDate_added());
+        viewHolder.total.setText(context.getResources().getString(R.string.total) + " :" + item.getTotal());
         // The quantity label is paired with getProducts.
-        viewHolder.products.setText(context.getResources().getString(R.string.quantity) + " :" + arrayList.get(position).getProducts());
+        viewHolder.products.setText(context.getResources().getString(R.string.quantity) + " :" + item.getProducts());
 
         return convertView;
     }
